The syllabus list dialog always opens at the first entry, whichever unit the child is currently on. With a long syllabus, users have to scroll down to find their place every time. Let the code that opens the dialog say which entry should be in view first. Opening it without saying so must work as it does today, and a recreated dialog should keep the user's own scroll position.

At present newInstance takes only the syllabus list and stores it under SYLLABUS_LIST_DATA_KEY. After that, onViewCreated sets the window animation and calls setupView, and no scroll request follows. A caller that knows the current unit therefore has no way to pass it on, and a freshly opened dialog starts at the top. The need is a starting position that travels with the list and is applied once the RecyclerView has been set up.

I will give newInstance a second parameter, initialPosition, with a default of 0, and store it in the same arguments Bundle. The arguments suit this better than a property set on the dialog, because they survive when the framework recreates the fragment. DialogHelper calls newInstance with IelUnitDataProvider.syllabusList alone, so that call still compiles and gets position 0. @JvmOverloads keeps the one-argument form for any Java caller too. I prefer an index to an IelSyllabus object, because finding an object in the list would depend on how that class defines equality, which would have to be checked first.

The scroll belongs after setupView, since that function creates the LinearLayoutManager, and the layout manager has to be attached before it can take a request. I will use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a unit further down could end up at the bottom edge. With the offset version the row sits at the top whenever enough rows follow it. For a unit near the end, RecyclerView stops at the end of the list, so the row is visible but lower down, which is fine.

Two cases need care. After a recreation, RecyclerView normally restores its own scroll state, and the requested position should not compete with the place the user had reached, so I will scroll only when the saved state Bundle is null. The position may also not fit the list, so I will act only on values from 1 up to the last index. Take a list of 30 entries: today it opens at index 0 whatever the caller knows. With initialPosition 12, the entry at index 12 is requested at the top. With 0, -1 or 30 no request is made, and the list opens at the top as it does now. An empty list also makes no request, whatever the position is.

A test should pin down that newInstance with only a list opens at the first entry, and that position 12 of 30 becomes the first visible entry if the rows after it fill the screen. It should also check that -1 and 30 leave the list at the top without an exception. The last case is to open at 12, scroll elsewhere, recreate the activity, and verify that the list does not jump back to 12. The existing caller still passes no position, so users will see the difference only once a caller supplies the current unit.

@@ -37,15 +37,22 @@
         private const val DESIRE_HEIGHT = 640f
 
         private const val SYLLABUS_LIST_DATA_KEY = "SYLLABUS_LIST_DATA_KEY"
+        private const val INITIAL_POSITION_KEY = "INITIAL_POSITION_KEY"
 
         private val TAG = IelSyllabusListDialog::class.java.simpleName
 
-        fun newInstance(syllabusList: List<IelSyllabus>): IelSyllabusListDialog {
+        /**
+         * @param initialPosition index in [syllabusList] of the entry to show first. An index
+         * outside the list is ignored and the dialog opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(syllabusList: List<IelSyllabus>, initialPosition: Int = 0): IelSyllabusListDialog {
             val dialog = IelSyllabusListDialog()
             val arg = Bundle()
             // Callers must pass an ArrayList, because the cast fails with ClassCastException for
             // any other List implementation.
             arg.putParcelableArrayList(SYLLABUS_LIST_DATA_KEY, syllabusList as ArrayList<IelSyllabus>)
+            arg.putInt(INITIAL_POSITION_KEY, initialPosition)
             dialog.arguments = arg
             return dialog
         }
@@ -96,6 +103,22 @@
         super.onViewCreated(view, save)
         dialog.window.attributes.windowAnimations = R.style.dialogWindowAnim
         setupView()
+        // After a recreation the RecyclerView restores the user's own scroll position, so the
+        // requested entry only applies to the first showing.
+        if (save == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    // Puts the entry requested in newInstance at the top of the list
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(INITIAL_POSITION_KEY, 0) ?: 0
+        // Index 0 is already at the top, and indexes outside the list are ignored.
+        if (position in 1 until syllabusList.size) {
+            val listView = view!!.findViewById<RecyclerView>(R.id.syllabusListView)
+            // scrollToPosition could leave the entry at the bottom edge, an offset of 0 does not.
+            (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun setupView() {
